RoomDefinition declares its column constants out of column order, with FLOORID first though ROOMID is column 1. Code holding only a column index has no way to get the matching name or the column count except by hand-written tables. Provide this mapping so such tables stop drifting.

Today the class only offers name constants and matching _IDX integers. The mapping runs one way: given a name, there is an index. Going from an index back to a name, for error messages or when walking columns by position, needs a hand-built table. The class comment warns that declaration order is not column order, since FLOORID is declared first but FLOORID_IDX is 2. So anyone who builds that table from the order of the fields gets it wrong. Nothing states how many columns there are either. ISDELETED_IDX=8 happens to be the last, but that is only known from the comment on the private constructor.

I want a column count constant and a static lookup from index to name, both placed next to the constants they depend on. The lookup switches on the existing _IDX constants rather than on literal numbers. That way it cannot disagree with them: if an index ever changes, the switch follows, and a duplicate would not compile. I prefer this to a public String array ordered by index. An array would have to be offset by one because the indices start at 1, and a caller could modify it. It would also rebuild exactly the declaration-order trap the class comment warns about.

An index outside 1 to 8 has no column. Returning null would push the failure to somewhere later, so the method throws IllegalArgumentException with the index and TABLE in the message. That matches how an invalid argument is usually reported in plain Java. The class doc needs one more sentence pointing to the reverse lookup. It should not promise anything the method does not do. The existing constants keep their names and values, so current callers are unaffected.

For example, getColumnName(2) returns "FLOORID" and getColumnName(1) returns "ROOMID", even though FLOORID is declared first. getColumnName(0) or getColumnName(9) throws. Today none of these calls exist, and a caller has to map 2 to FLOORID themselves. A test should check that every name round-trips through its _IDX constant for 1 through COLUMN_COUNT, and that both ends just outside that range throw.

@@ -3,7 +3,8 @@
 /**
  * Name constants for RoomDefinition. Declaration order does not follow column order: FLOORID is
  * declared first but is column 2, and ROOMID, declared after it, is column 1. Always use the _IDX
- * values, never the order of the fields.
+ * values, never the order of the fields. To go from an index back to its name, use getColumnName;
+ * COLUMN_COUNT gives the number of columns.
  */
 public final class ROOMDEFINITION
 {
@@ -99,4 +100,29 @@
     * field instead of column name.
 	*/
     public  static final int  ISDELETED_IDX=8;
+
+	/**
+    * <p>Number of columns in RoomDefinition; valid _IDX values run from 1 to COLUMN_COUNT.
+	*/
+    public  static final int  COLUMN_COUNT=8;
+
+	/**
+	* <p>Returns the column name for the given column index, independent of declaration order.
+	* @throws IllegalArgumentException if idx is not between 1 and COLUMN_COUNT.
+	**/
+    public static String getColumnName(int idx)
+    {
+        switch(idx)
+        {
+            case ROOMID_IDX: return ROOMID;
+            case FLOORID_IDX: return FLOORID;
+            case ROOMNAME_IDX: return ROOMNAME;
+            case ROOMAREA_IDX: return ROOMAREA;
+            case ROOMCATEGORYID_IDX: return ROOMCATEGORYID;
+            case ROOMTYPE_IDX: return ROOMTYPE;
+            case ROOMDESC_IDX: return ROOMDESC;
+            case ISDELETED_IDX: return ISDELETED;
+            default: throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+        }
+    }
 }
